When a drawing holds a dimension with an unusable line spacing factor, such as zero or NaN, that value reaches the dimension unchanged. Factors outside 0.25 to 4.0 should be read as 1.0, so multi-line dimension text stays legible; valid factors must stay exactly as stored.

The attachment point and the spacing style are both decoded with a fallback: an unrecognised code becomes TopLeft or AtLeast. The line spacing factor that follows them gets no such treatment. Whatever double the stream yields goes straight into setLineSpacingFactor, so a damaged or carelessly written file can leave a dimension with a factor of zero, a negative number or NaN. Code that lays out the text probably multiplies a line height by this value, which would collapse the lines onto each other or give no usable position at all.

The DXF documentation gives 0.25 to 4.00 as the valid range for this factor, so I use those limits, with 1.0, meaning normal spacing, as the replacement. I considered clamping to the nearest limit, but a value such as -3 or 1e300 says nothing about the spacing the author wanted, and clamping has no sensible answer for NaN. Falling back to one neutral value also matches how the two neighbouring fields deal with codes they do not know. Doing this in the shared reader covers the concrete dimension readers that go through super.readFields, the radial and diameter ones among them, without repeating the rule in each.

With a stored factor of 0.0, the dimension receives 0.0 today and will receive 1.0. A stored 1.5 arrives as 1.5 both before and after. The limits are inclusive, so 0.25 and 4.0 are kept, while 4.5 becomes 1.0. The condition is written as a negated range test because NaN fails every comparison; asking whether the factor is below the minimum or above the maximum would let NaN through.

The factor is still consumed as exactly one double, so the actual measure and the fields behind it stay aligned. The visible consequence is that a dimension with an out-of-range factor now reports 1.0 instead of the stored number, and writing it out again would probably store 1.0 too. A test should pin both limits, a value just outside each, zero and NaN, and should check that the actual measure is still read correctly after a replaced factor.

@@ -17,6 +17,15 @@
 
 abstract class DimensionCodec<T extends Dimension<T>>
     extends AbstractObjectCodec<T> {
+
+    /** Smallest valid line spacing factor. */
+    private static final double MIN_LINE_SPACING_FACTOR = 0.25;
+
+    /** Largest valid line spacing factor. */
+    private static final double MAX_LINE_SPACING_FACTOR = 4.0;
+
+    /** Normal line spacing, used in place of a factor outside the valid range. */
+    private static final double DEFAULT_LINE_SPACING_FACTOR = 1.0;
 
     /**
     * Returns the dimension type.
@@ -75,7 +84,14 @@
                 AttachmentPoint.TopLeft));
             dim.setSpacing(LineSpacingStyle.fromCodeOrDefault(reader.readShort(),
                 LineSpacingStyle.AtLeast));
-            dim.setLineSpacingFactor(reader.readDouble());
+            // A factor outside the valid range falls back to normal spacing. The test is negated
+            // so that NaN, which fails every comparison, falls back as well.
+            double spacingFactor = reader.readDouble();
+            if (!(spacingFactor >= MIN_LINE_SPACING_FACTOR
+                    && spacingFactor <= MAX_LINE_SPACING_FACTOR)) {
+                spacingFactor = DEFAULT_LINE_SPACING_FACTOR;
+            }
+            dim.setLineSpacingFactor(spacingFactor);
             dim.setActualMeasure(reader.readDouble());
             // The three text placement bits follow only in R2007 and later.
             if (reader.isR2007OrLater()) {
